Every like animation drawn at a tapped point looks the same, so quick repeated likes on one spot overlap exactly and read as a single like. Each should lean a little to a random side, while its icon stays on the tapped point.

The overlay animation is placed by margins alone: the left margin is x minus half the width, and the top margin is y minus a fixed icon offset. Nothing else about the view varies between calls. Two taps at x=540, y=900, with an assumed width of 200 and icon offset of 150, both give margins of 440 and 750 with no rotation. The second animation then covers the first exactly, and the user gets little sign that the second tap registered.

I want a random tilt and no position jitter. Shifting the margins would also separate the animations, but it would pull the icon away from the finger, which is what the present margins are there to prevent. A tilt keeps the position and still makes repeats distinct. I cap it at 20 degrees either way so the icon still looks upright. Math.random is enough for this: 0.0 gives -20 degrees, 0.5 gives 0 and 0.75 gives 10.

The pivot needs care. A view rotates around its own centre by default, and the tapped point lies at half the width and the icon offset down, which need not be the centre. If the height were 400, the centre would sit 50 pixels below that point, and a 20 degree tilt would push the icon about 17 pixels sideways. I therefore set the pivot to 100 and 150 in the example, which lands on 540, 900 in the window. Using the same integer half width as the margin keeps the two aligned for odd widths too.

The margins keep their values, so placement is as it is today. Two random tilts can still come out close together, which is acceptable for decoration. A test should pin the margins and the pivot for a known tap and check that the rotation stays within 20 degrees of zero, without expecting a particular angle. How the tilt looks on a device, especially near the screen edges, still has to be checked by eye.

@@ -67,6 +67,11 @@
      * shows until hideDoubleClickLikeTip stores false.
      */
     public static final String SMALL_VIDEO_LIKE_TIP_SHOW_KEY = "SMALL_VIDEO_LIKE_TIP";
+
+    /**
+     * Largest tilt, in degrees to either side, of the like animation drawn at a tapped point.
+     */
+    private static final int LIKE_SCREEN_MAX_TILT_DEGREES = 20;
 
     /**
      * Values for the page's source type. In this class only FROM_FEED is tested, in initView, to
@@ -615,9 +620,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The left margin centres the animation horizontally on x; for example, x=540 with width
         // 200 gives 440. The top margin is y minus a fixed offset from the dimension resources.
-        params.setMargins(x - width / 2,
-                y - getResources().getDimensionPixelSize(R.dimen.small_video_like_animate_icon_y),
-                0, 0);
+        int iconY = getResources().getDimensionPixelSize(R.dimen.small_video_like_animate_icon_y);
+        params.setMargins(x - width / 2, y - iconY, 0, 0);
+        // A random tilt keeps repeated likes on one spot from covering each other exactly. The
+        // pivot is the tapped point and not the view's centre, so the icon stays under the finger.
+        // For example, a random value of 0.75 gives a tilt of 10 degrees.
+        animationView.setPivotX(width / 2);
+        animationView.setPivotY(iconY);
+        animationView.setRotation((float) ((Math.random() * 2 - 1) * LIKE_SCREEN_MAX_TILT_DEGREES));
         viewGroup.addView(animationView, params);
         animationView.addAnimatorListener(new DefaultAnimatorListener() {
             @Override
